The touch helpers for our tests can only act as one finger that touches and lifts in the same instant. No helper can zoom the base with two fingers or press long enough to count as a long press. If a test lets time pass between events by hand, the lifting event claims that the press has only just begun. I want tests to be able to pinch a view, pinch the base in the running main screen, and hold a finger down, with all events of a press agreeing on when it began. Existing taps, strokes and single events must keep working as they are.

The touch helpers all rest on motion, which reads the clock once and passes that value to MotionEvent.obtain as both the down time and the event time. The overload it uses takes a single x and y, so every event describes one pointer. tap is two such calls and stroke is three. That covers placing something and dragging in a straight line, but nothing in which a second finger takes part or in which time matters.

The missing second finger is the larger gap. The activity has a ZoomableViewGroup, which place searches for buttons, and a group with that name probably reacts to a two-finger pinch. I can't build that from repeated motion calls, because two DOWN events with one pointer each are two separate presses to the platform. A pinch needs one sequence in which the second finger arrives as ACTION_POINTER_DOWN and every later move carries both positions.

The missing time is the smaller gap, but it hides a real fault. Suppose a test sends DOWN at clock 1000, advances the clock by 500 ms and sends UP. Under the present lines the UP event has down time 1500 and event time 1500, so anything that subtracts one from the other sees a press of zero length. The platform's contract is that all events of a press carry the down time of the first, so the right pair is 1000 and 1500.

I fix that by giving motion an optional last parameter, downTime, which defaults to the current uptime. A call with four arguments still produces an event whose two times are both now, as it does today. The alternative is to have motion remember the last DOWN in a top-level variable. I reject it, because that state would survive from one test to the next and would go wrong as soon as two views are touched in turn.

tap and stroke then read the clock once at the start and hand the value to each of their events. As long as the clock stands still while a touch is dispatched, they send exactly what they send now. A stroke from 10 to 50 still goes down at 10, moves to 30 and lifts at 50, all at the given y. The only difference appears if a touch handler itself moves the clock, and then the shared down time is the correct one.

For a held finger I need the clock to advance between events, with due tasks running along the way. View schedules its long press check on the main looper, so idle, which runs only what is due now, never reaches it. The looper shadow that idle uses also has idleFor, so I wrap it in a small helper next to idle that takes milliseconds. Sleeping for real is no substitute, since the simulated clock doesn't follow the wall clock.

The hold helper sends DOWN, lets twice ViewConfiguration.getLongPressTimeout() pass and sends UP with the original down time. Asking the platform for the timeout is better than writing a number, because the value differs between Android versions. With a timeout of 500 ms and a start at 1000, the UP event has down time 1000 and event time 2000. I double the timeout so the check is clearly due before the finger lifts, instead of landing on the boundary.

Events with several fingers need the longer MotionEvent.obtain overload, which takes arrays of pointer properties and coordinates. I put that in one private function that receives the x positions and one shared height. Each pointer's id is its index in the list, and each is marked as a finger with full pressure. The source is the touchscreen. It recycles the event only after dispatch returns, just as motion does.

I leave motion on its short overload and don't route it through the new function. The short overload leaves the tool type unknown and sets the source differently, and existing tests shouldn't suddenly send events with other attributes. Within a pinch, though, the first DOWN and the last UP also go through the new function with a list of one, so the whole sequence describes the same kind of device from start to end.

The pinch itself takes a centre, a starting distance between the fingers and a final one. The left finger lands first and the right one joins as pointer index 1, encoded in the action with ACTION_POINTER_INDEX_SHIFT. Eight moves follow, each after 16 ms, roughly one frame. The right finger lifts before the left, which keeps the ids equal to the indices throughout. I considered a general description of arbitrary finger paths, but the need here is zooming, and two fingers on one level already express it.

As an example, take a pinch around x 160 from 180 apart to 260 apart. The fingers land at 70 and 250. The first move is 16 ms later with a span of 190, which puts them at 65 and 255. The eighth is 128 ms after the start with a span of 260, at 30 and 290, and both lift there. Under the present helpers the closest a test can come is two taps at 70 and 250, which never form one gesture.

For the main screen I add a short extension beside place. It sends the pinch into android.R.id.content, the same view that place taps, so x and y mean the same thing in both helpers. Calling the zoomable group directly would be simpler, but it would skip the normal route of touches through the parents. The extension then runs idle, so effects posted by the last event have happened, and returns the ZoomableViewGroup for the test to inspect.

There are limits to note. A scale detector ignores fingers that are closer than the platform's smallest scaling span, so a pinch between tiny distances may do nothing; the comment on the helper says so. A view group can also split pointers between children, so fingers that land on different buttons may not reach a common parent as one gesture. Tests should pick a centre and spans that keep both fingers on free ground. And because hold and pinch move the clock, delayed tasks that fall due meanwhile run during the gesture, which the opening comment now states.

A test of the helpers themselves should record the events that reach a plain view. For a pinch it should pin the order of actions, the pointer counts of one, then two, then one, the final positions, and one down time throughout. For hold it should check that a long click listener fires before the UP event arrives. On the real screen, spreading the fingers over the base should change the group's scale, though how that scale is read still has to be checked in the group's own code.

@@ -3,7 +3,8 @@
  * against a generated base picture and feed touch sequences to views. They render views into
  * bitmaps for pixel checks and screenshots. They also control when posted and background work
  * runs. Tests call idle() after any action whose effect is posted to the main looper, and call
- * runRoomAtOnce before Room work, resetting ArchTaskExecutor afterwards.
+ * runRoomAtOnce before Room work, resetting ArchTaskExecutor afterwards. Gestures that take time,
+ * such as hold and pinch, move the clock forward and run the tasks that fall due on the way.
  */
 package com.vallavan.armyeditor
 
@@ -16,8 +17,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.core.view.children
@@ -28,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -35,6 +39,9 @@
  * this before checking.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Moves the clock forward, running the main looper's tasks as they fall due. */
+fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
 /** Room's work runs on a thread of its own, as it must, but is done before the call returns. */
 fun runRoomAtOnce() {
@@ -52,26 +59,83 @@
     })
 }
 
-fun motion(view: View, action: Int, x: Float, y: Float) {
-    val time = SystemClock.uptimeMillis()
-    // A single pointer with no meta state; down time and event time are both now.
-    val event = MotionEvent.obtain(time, time, action, x, y, 0)
+/**
+ * Sends one event of a single finger. Events of the same press should share the down time of its
+ * first event; when none is given, the press counts as starting now.
+ */
+fun motion(view: View, action: Int, x: Float, y: Float, downTime: Long = SystemClock.uptimeMillis()) {
+    // A single pointer with no meta state; the event time is always now.
+    val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
     view.dispatchTouchEvent(event)
     // The event is recycled only after dispatch has returned.
     event.recycle()
 }
 
 fun tap(view: View, x: Float, y: Float) {
-    motion(view, MotionEvent.ACTION_DOWN, x, y)
-    motion(view, MotionEvent.ACTION_UP, x, y)
+    val downTime = SystemClock.uptimeMillis()
+    motion(view, MotionEvent.ACTION_DOWN, x, y, downTime)
+    motion(view, MotionEvent.ACTION_UP, x, y, downTime)
+}
+
+/** Keeps one finger down for twice the long press time, so a long press fires before it lifts. */
+fun hold(view: View, x: Float, y: Float) {
+    val downTime = SystemClock.uptimeMillis()
+    motion(view, MotionEvent.ACTION_DOWN, x, y, downTime)
+    idleFor(2L * ViewConfiguration.getLongPressTimeout())
+    motion(view, MotionEvent.ACTION_UP, x, y, downTime)
 }
 
 fun stroke(view: View, fromX: Float, toX: Float, y: Float) {
-    motion(view, MotionEvent.ACTION_DOWN, fromX, y)
-    motion(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y)
+    val downTime = SystemClock.uptimeMillis()
+    motion(view, MotionEvent.ACTION_DOWN, fromX, y, downTime)
+    motion(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, downTime)
     // A stroke is three events with one midpoint move, so the drawn path is a straight segment
     // from fromX to toX.
-    motion(view, MotionEvent.ACTION_UP, toX, y)
+    motion(view, MotionEvent.ACTION_UP, toX, y, downTime)
+}
+
+/** Sends one event with a finger at each of xs, all at the same level; a finger's id is its index. */
+private fun fingers(view: View, action: Int, xs: List<Float>, level: Float, downTime: Long) {
+    val properties = Array(xs.size) { index ->
+        MotionEvent.PointerProperties().apply {
+            id = index
+            toolType = MotionEvent.TOOL_TYPE_FINGER
+        }
+    }
+    val coords = Array(xs.size) { index ->
+        MotionEvent.PointerCoords().apply {
+            x = xs[index]
+            y = level
+            pressure = 1f
+        }
+    }
+    val event = MotionEvent.obtain(
+        downTime, SystemClock.uptimeMillis(), action, xs.size, properties, coords,
+        0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+    )
+    view.dispatchTouchEvent(event)
+    event.recycle()
+}
+
+/**
+ * Two fingers level with each other around x, y go from fromSpan apart to toSpan apart. Scale
+ * detectors ignore fingers closer than the platform's smallest scaling span.
+ */
+fun pinch(view: View, x: Float, y: Float, fromSpan: Float, toSpan: Float) {
+    val downTime = SystemClock.uptimeMillis()
+    // The second finger lands last and lifts first, so the indices never shift.
+    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    val moves = 8
+    fun at(span: Float) = listOf(x - span / 2, x + span / 2)
+    fingers(view, MotionEvent.ACTION_DOWN, at(fromSpan).take(1), y, downTime)
+    fingers(view, MotionEvent.ACTION_POINTER_DOWN or second, at(fromSpan), y, downTime)
+    for (step in 1..moves) {
+        // About one frame passes before each move.
+        idleFor(16)
+        fingers(view, MotionEvent.ACTION_MOVE, at(fromSpan + (toSpan - fromSpan) * step / moves), y, downTime)
+    }
+    fingers(view, MotionEvent.ACTION_POINTER_UP or second, at(toSpan), y, downTime)
+    fingers(view, MotionEvent.ACTION_UP, at(toSpan).take(1), y, downTime)
 }
 
 /** A picture of a base, as the image picker would hand it over. */
@@ -119,6 +183,13 @@
     return findViewById<ZoomableViewGroup>(R.id.zoomableViewGroup).children.filterIsInstance<UnitButton>().last()
 }
 
+/** Pinches the base around x, y, as a user zooms it; x and y mean the same as in place. */
+fun MainActivity.pinchBase(x: Float, y: Float, fromSpan: Float, toSpan: Float): ZoomableViewGroup {
+    pinch(findViewById(android.R.id.content), x, y, fromSpan, toSpan)
+    idle()
+    return findViewById(R.id.zoomableViewGroup)
+}
+
 fun pixels(view: View): Bitmap {
     // createBitmap fails for a view that has not been laid out, since its width or height is then
     // 0.
